The pink pill bullet is hard to extend and misbehaves in several ways. Its five sprites and six directions are copied out branch by branch. Once a bullet has been mirrored for moving left, it stays mirrored after it reverses to the right. On its first frame a left-moving bullet is not mirrored at all. Direction changes run on the wall clock, so a pause makes a reversal fire the moment play resumes. A request to destroy the bullet is recorded but never acted on. The bullet should face its direction of travel, time its reversals on game time only, and go away when asked.

Today the constructor chooses a sprite with zufallszahl and then repeats one five-way if chain twice. The first chain builds the single-frame animation, and each branch differs only in the texture path and the pixel size it cuts. The second chain calls setBounds with those same sizes divided by 100, written out as float literals. A six-way chain then turns zufallszahlVelocity into a Vector2. So each sprite is written down in two places that must agree by hand, and each direction sits inside its own branch. The comment on zufallszahl promises that sprite and bounds always match. That holds only because nobody has yet mistyped one of the literals.

The plan is to hold the sprite data in tables instead. One string array holds the paths and two int arrays hold the frame widths and heights, all indexed by zufallszahl minus one. A float table holds the six directions, indexed by zufallszahlVelocity minus one. The bounds then come from the same width and height that cut the frame, divided by a PIXELS_PER_UNIT of 100f, so a mismatch can no longer happen. Both random draws scale by the table length, which is 5 and 6, the same factors as before. The public fields zufallszahl, zufallszahlVelocity, velocity and spitAnimation keep their names, types and value ranges, so nothing outside the class sees a difference in what they hold.

I checked that the tables give the same numbers as the chains. Raptor, index 0, cuts 89 by 66 pixels, and 89 / 100f is the float nearest to 0.89, the same value as the literal 0.89f. IEEE division rounds correctly, so every bounds pair comes out bit for bit as before. The direction pairs stay in the same order, so 1/2, 3/4 and 5/6 are still exact opposites, and the comment that explains this moves onto the table. velocity is built as a new Vector2 from two floats, so reverseVelocity, which changes velocity in place, can never write back into the shared static table.

Facing is the second problem. getFrame mirrors the region only when the body's x velocity is negative and the region is not yet flipped. There is no branch that undoes the flip. The key frame is the same TextureRegion object on every call, so its flip state lasts. Take a bullet that draws zufallszahlVelocity 3, which is (1, -0.7). It starts unflipped. After its first reversal it moves at (-1, 0.7) and is mirrored. After the second reversal it is back at (1, -0.7) but still mirrored, and from then on it always looks left. The stray enemyBullets.isFlipX() statement inside that branch does nothing.

The same check also reads b2body.getLinearVelocity(). update calls getFrame before it calls setLinearVelocity, and the body is created with no velocity. So on the very first update a bullet with direction 2, which is (-1, 0), still reports x equal to 0, and it is drawn unmirrored for one frame. It turns only on the second update.

I want the facing to follow the working velocity field in both directions. If x is below zero and the region is not flipped, flip it. If x is above zero and the region is flipped, flip it back. If x is exactly zero, keep the current facing. No table entry has a zero x, so that last case is a safety rule and never happens in practice. Reading velocity rather than the body means the first frame already faces the right way. It also means getFrame no longer touches the body at all, which matters because update keeps calling getFrame after the body has been destroyed.

I considered keeping the body as the source and just adding the else branch. That would still leave the first-frame glitch. It would also keep getFrame reading a body that may already be gone from the world. velocity is what update pushes onto the body every frame anyway, so it is the truer record of where the bullet means to go.

Timing is the third problem. timeSinceShot holds a TimeUtils.millis() timestamp, and update compares TimeUtils.timeSinceMillis against zufallszahlShot. That clock keeps running whether or not update is called. Say zufallszahlShot is 2500 and the player pauses for ten seconds after one second of flight. On resume the elapsed time reads about 11000, which is over 2500, so the bullet reverses at once. The lifetime check, in contrast, uses stateTime, which only grows by dt. So the two timers already disagree.

I change timeSinceShot into a float count of seconds of game time. It starts at 0 and grows by dt inside update. A reversal fires when timeSinceShot times 1000 exceeds zufallszahlShot, which stays in milliseconds so its random range of 2000 to 3999 does not change. After a reversal I subtract the interval in seconds instead of setting the timer to zero. That keeps the carry-over, so the cadence does not drift by a fraction of a frame each time. In the pause example the timer stands near one second on resume, and the reversal comes only after 2.5 seconds of actual play. The field is private, so changing its type affects nothing else, and with it gone the TimeUtils import has no use and goes too.

The fourth problem is setToDestroy, which sets the setToDestroy flag and nothing more. The flag is never read, so a caller that asks for the bullet to go gets a bullet that keeps flying until its 15 seconds are up. I make update treat the flag exactly like the end of the lifetime. The first update that sees either condition destroys the body once, sets destroyed, and returns before it would set a velocity on the removed body. update is probably called outside the world step, which is the same assumption the existing 15-second path already makes when it calls destroyBody there. The 15 becomes a LIFETIME constant with the same value, and the comparison stays a strict greater-than.

There is also an ordering fix in update. Today, once destroyed is set, later updates still call setPosition with b2body.getPosition(), because only the velocity part is guarded. In the new version update still advances stateTime and sets the region first. Then, if the bullet is already destroyed, it returns before reading the body. On the frame of destruction it still centres the sprite first, just as now, so the last drawn position does not change. The shooter drops bullets once isDestroyed is true, and isDestroyed keeps returning the same flag, so that contract is unchanged.

Several comments have to follow the code. The class header now mentions the tables, the game-time reversals, the two-way facing and setToDestroy. The getFrame javadoc no longer says the flip is applied once. The reverseVelocity javadoc says the sprite turns on the next getFrame. The field comments describe seconds of game time instead of a millisecond timestamp, and setToDestroy gets a short note on when it takes effect.

A test around the constructor call that already builds a bullet at -80, 80 could pin down several things, provided a world and an asset manager are set up, which that test probably does already. The bounds should equal the table size over 100 for the drawn zufallszahl. After forcing velocity negative and calling update, the region should be flipped, and after reverseVelocity plus another update it should not be. Calling setToDestroy and then one update should make isDestroyed true, and a further update must not throw. Feeding update small dt steps that add up to just under zufallszahlShot should leave velocity untouched, and one more step should negate both of its components.

@@ -1,10 +1,13 @@
 /*
  * Drifting projectile that picks one of five single-frame sprites and one of six straight-line
  * directions at random when it is built, then moves at that velocity with gravity switched off.
- * Each update advances the clock, takes the frame from getFrame, centres the sprite on the Box2D
- * body and re-applies the velocity. Both velocity components flip every two to four seconds. After
- * 15 seconds of accumulated time the body is removed from the world once and isDestroyed turns
- * true, which the owning shooter uses to drop the bullet from its list.
+ * Sprites and directions live in lookup tables, so a new sprite or direction is one more table
+ * entry. Each update advances the clock, takes the frame from getFrame, centres the sprite on the
+ * Box2D body and re-applies the velocity. Both velocity components flip every two to four seconds
+ * of game time, and the sprite is mirrored to face its current horizontal direction. After 15
+ * seconds of accumulated time, or on the first update after setToDestroy, the body is removed from
+ * the world once and isDestroyed turns true, which the owning shooter uses to drop the bullet from
+ * its list.
  */
 package Sprites;
 
@@ -20,7 +23,6 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class PinkPillBullet extends EnemyBullet {
     boolean destroyed;
@@ -32,11 +34,41 @@
     }
 
     /**
-     * Uniform in 1..5: Math.random() is in [0,1), so times 5 plus 1 lies in [1,6) and the cast
-     * truncates; e.g. 0.63 gives 4.15, which picks the fourth sprite. The same value chooses both
-     * the sprite and the bounds below, so they always match.
-     */
-    public int zufallszahl = (int)(Math.random() * 5 + 1);
+     * Sprite catalogue indexed by zufallszahl - 1: the texture path and the pixel size of its
+     * single frame. The same width and height cut the frame and, divided by PIXELS_PER_UNIT, give
+     * the drawn bounds, so the two can never disagree.
+     */
+    private static final String[] SPRITE_PATHS = {
+            "images/objects/pinkpill/raptor.png",
+            "images/objects/pinkpill/ptera.png",
+            "images/objects/pinkpill/dilopo.png",
+            "images/objects/pinkpill/patchy.png",
+            "images/objects/pinkpill/dimetrodon.png"
+    };
+    private static final int[] SPRITE_WIDTHS = {89, 111, 77, 97, 62};
+    private static final int[] SPRITE_HEIGHTS = {66, 66, 75, 87, 47};
+    private static final float PIXELS_PER_UNIT = 100f;
+
+    /**
+     * Direction table indexed by zufallszahlVelocity - 1. The entries 1/2, 3/4 and 5/6 are
+     * opposite directions, so a reversal turns one vector of a pair into the other, e.g.
+     * (1, -0.7) becomes (-1, 0.7).
+     */
+    private static final float[][] DIRECTIONS = {
+            {1, 0}, {-1, 0}, {1, -0.7f}, {-1, 0.7f}, {0.4f, -1}, {-0.4f, 1}
+    };
+
+    /**
+     * Seconds of accumulated stateTime after which the bullet removes its body.
+     */
+    private static final float LIFETIME = 15;
+
+    /**
+     * Uniform in 1..5: Math.random() is in [0,1), so times the table length 5 plus 1 lies in
+     * [1,6) and the cast truncates; e.g. 0.63 gives 4.15, which picks the fourth sprite. The same
+     * value indexes the path and the size tables, so sprite and bounds always match.
+     */
+    public int zufallszahl = (int)(Math.random() * SPRITE_PATHS.length + 1);
     public Animation<TextureRegion> spitAnimation;
     public int zufallszahlVelocity;
     /**
@@ -53,93 +85,51 @@
     boolean setToDestroy;
 
     /**
-     * Millisecond timestamp of the last direction reversal, compared against zufallszahlShot.
-     */
-    private long timeSinceShot;
+     * Seconds of game time since the last direction reversal, compared against zufallszahlShot.
+     * It only grows by dt in update, so time spent paused does not count towards a reversal.
+     */
+    private float timeSinceShot;
     private int zufallszahlShot;
 
     public PinkPillBullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
 
-        // Each branch cuts one frame at the full texture size, so the animation returns that
+        // Every sprite is one frame cut at the full texture size, so the animation returns that
         // single region whatever stateTime is.
-        if (zufallszahl == 1){
+        int sprite = zufallszahl - 1;
+        int spriteWidth = SPRITE_WIDTHS[sprite];
+        int spriteHeight = SPRITE_HEIGHTS[sprite];
         Array<TextureRegion> frames = new Array<TextureRegion>();
-        for (int i = 0; i < 1; i++)
-            frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/pinkpill/raptor.png", Texture.class), 0, 0, 89, 66));
-        spitAnimation = new Animation(0.1f, frames);
+        frames.add(new TextureRegion(BreedingSeason.manager.get(SPRITE_PATHS[sprite], Texture.class), 0, 0, spriteWidth, spriteHeight));
+        spitAnimation = new Animation<TextureRegion>(0.1f, frames);
         frames.clear();
-        } else if (zufallszahl == 2){
-            Array<TextureRegion> frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/pinkpill/ptera.png", Texture.class), 0, 0, 111, 66));
-            spitAnimation = new Animation(0.1f, frames);
-            frames.clear();
-        } else if (zufallszahl == 3){
-            Array<TextureRegion> frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/pinkpill/dilopo.png", Texture.class), 0, 0, 77, 75));
-            spitAnimation = new Animation(0.1f, frames);
-            frames.clear();
-        } else if (zufallszahl == 4){
-            Array<TextureRegion> frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/pinkpill/patchy.png", Texture.class), 0, 0, 97, 87));
-            spitAnimation = new Animation(0.1f, frames);
-            frames.clear();
-        }else {
-            Array<TextureRegion> frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/pinkpill/dimetrodon.png", Texture.class), 0, 0, 62, 47));
-            spitAnimation = new Animation(0.1f, frames);
-            frames.clear();
-        }
 
         // Bounds are the sprite's pixel size divided by 100, e.g. 89 by 66 pixels becomes 0.89 by
         // 0.66 world units, so the drawn size follows the chosen texture.
-        if (zufallszahl == 1){
-            setBounds(x, y, 0.89f, 0.66f);
-        } else if (zufallszahl == 2){
-            setBounds(x, y, 1.11f, 0.66f);
-        } else if (zufallszahl == 3){
-            setBounds(x, y, 0.77f, 0.75f);
-        } else if (zufallszahl == 4){
-            setBounds(x, y, 0.97f, 0.87f);
-        }else {
-            setBounds(x, y, 0.62f, 0.47f);
-        }
-
-        // Picks 1..6 in the same way as zufallszahl. The pairs 1/2, 3/4 and 5/6 are opposite
-        // directions, so a reversal turns one vector of a pair into the other, e.g. (1, -0.7)
-        // becomes (-1, 0.7).
-        zufallszahlVelocity = (int)(Math.random() * 6 + 1);
-        if (zufallszahlVelocity == 1){
-        velocity = new Vector2(1, 0);
-        } else if (zufallszahlVelocity == 2){
-            velocity = new Vector2(- 1, 0);
-        } else if (zufallszahlVelocity == 3){
-            velocity = new Vector2(1, -0.7f);
-        } else if (zufallszahlVelocity == 4){
-            velocity = new Vector2(-1, 0.7f);
-        } else if (zufallszahlVelocity == 5){
-            velocity = new Vector2(0.4f, -1);
-        } else {
-            velocity = new Vector2(-0.4f, 1);
-        }
+        setBounds(x, y, spriteWidth / PIXELS_PER_UNIT, spriteHeight / PIXELS_PER_UNIT);
+
+        // Picks 1..6 in the same way as zufallszahl. The vector is a fresh copy of the table entry,
+        // so reverseVelocity never writes back into DIRECTIONS.
+        zufallszahlVelocity = (int)(Math.random() * DIRECTIONS.length + 1);
+        float[] direction = DIRECTIONS[zufallszahlVelocity - 1];
+        velocity = new Vector2(direction[0], direction[1]);
         currentState = previousState = State.FLYING;
         stateTime = 0;
 
-        timeSinceShot = TimeUtils.millis();
-        // Reversal interval between 2000 and 3999 milliseconds, fixed for the bullet's lifetime.
+        timeSinceShot = 0;
+        // Reversal interval between 2000 and 3999 milliseconds of game time, fixed for the
+        // bullet's lifetime.
         zufallszahlShot = (int)(Math.random()*2000+2000);
     }
 
 
 
     /**
-     * Returns the current key frame and mirrors it horizontally when the body moves left. Because
-     * of the isFlipX check, the flip is applied once and is not toggled back on later frames while
-     * the bullet keeps moving left.
+     * Returns the current key frame, mirrored horizontally while the bullet moves left and
+     * unmirrored while it moves right. The facing follows the working velocity rather than the
+     * body, so it is right from the first frame, keeps up with every reversal and never reads a
+     * body that has already been destroyed. A velocity with no horizontal part keeps the current
+     * facing.
      */
     public TextureRegion getFrame(float dt) {
         switch (currentState) {
@@ -148,8 +138,9 @@
                 break;
         }
 
-        if (b2body.getLinearVelocity().x < 0 && !enemyBullets.isFlipX()) {
-            enemyBullets.isFlipX();
+        if (velocity.x < 0 && !enemyBullets.isFlipX()) {
+            enemyBullets.flip(true, false);
+        } else if (velocity.x > 0 && enemyBullets.isFlipX()) {
             enemyBullets.flip(true, false);
         }
         // update has already added dt, so only a state change resets the clock here.
@@ -189,30 +180,38 @@
         // Time is added before getFrame runs, and getFrame relies on update having done so.
         stateTime = stateTime + dt;
         setRegion(getFrame(dt));
+
+        // The destroyed flag keeps destroyBody from running twice on the same body, and once it is
+        // set the body is neither read nor moved again.
+        if (destroyed)
+            return;
+
         setPosition(b2body.getPosition().x-getWidth()/2,b2body.getPosition().y-getHeight()/2);
 
-        // The destroyed flag keeps destroyBody from running twice on the same body, and once it is
-        // set the body is no longer moved.
-        if(stateTime>15&&!destroyed){
+        // The body goes when the lifetime runs out or on the first update after setToDestroy,
+        // whichever comes first.
+        if(stateTime>LIFETIME||setToDestroy){
             world.destroyBody(b2body);
             destroyed = true;
-        }
-        if(!destroyed){
-            // periodically reverse direction on both axes
-            if (TimeUtils.timeSinceMillis(timeSinceShot)>zufallszahlShot) {
-                reverseVelocity(true, true);
-                // Resetting the timestamp restarts the interval, so reversals repeat every
-                // zufallszahlShot milliseconds.
-                timeSinceShot = TimeUtils.millis();
-            }
-            // Re-applied every frame so the body keeps exactly the chosen velocity.
-            b2body.setLinearVelocity(velocity);
-        }
+            return;
+        }
+
+        // periodically reverse direction on both axes, counting game time only: dt is added here,
+        // so a pause does not make a reversal fire as soon as play resumes
+        timeSinceShot = timeSinceShot + dt;
+        if (timeSinceShot * 1000 > zufallszahlShot) {
+            reverseVelocity(true, true);
+            // Subtracting the interval restarts it while keeping the overshoot, so reversals
+            // repeat every zufallszahlShot milliseconds of game time without drifting.
+            timeSinceShot = timeSinceShot - zufallszahlShot / 1000f;
+        }
+        // Re-applied every frame so the body keeps exactly the chosen velocity.
+        b2body.setLinearVelocity(velocity);
     }
 
     /**
      * Negates each selected component of velocity in place; the body picks up the change on the
-     * next setLinearVelocity call in update.
+     * next setLinearVelocity call in update, and the sprite turns to face it on the next getFrame.
      */
     public void reverseVelocity(boolean x, boolean y){
         if (x)
@@ -221,6 +220,10 @@
             velocity.y = -velocity.y;
     }
 
+    /**
+     * Asks for the bullet to go; the next update removes the body and sets isDestroyed, exactly as
+     * when the lifetime runs out.
+     */
     @Override
     public void setToDestroy(){
         this.setToDestroy = true;
